The dim area around the shake tips popup does not reliably close it. The outside test compares touch coordinates, which are relative to the popup's root view, with the mainLayout view's position inside its own parent. Those only match when mainLayout sits directly in the root. If a layout wraps it in another container, taps on the dim area can count as inside. Only the release is checked, so pressing on the content and dragging off it closes the popup by accident. An outside tap should close the popup only when it both starts and ends outside, whatever the layout nesting.

Today the touch listener on contentView reads four edges of mainLayout on every event. Those edges are mainLayout's getTop, getBottom, getLeft and getRight, and each one is fetched with a fresh findViewById call. It compares them with event.getX and event.getY. On ACTION_UP it dismisses if the point lies beyond any edge: y above the top, y below the bottom, x left of left, or x right of right. The event coordinates are relative to contentView, because the listener is attached there. The edges, however, are relative to mainLayout's direct parent. The two frames agree only when that parent is contentView itself.

That is the first weakness. The header comment says the layout only has to contain a view with the id mainLayout, and it makes no promise about where that view sits. Suppose a layout puts mainLayout inside a wrapper that sits at top 200 in the root, with mainLayout at top 0 in the wrapper and 400 pixels tall. The current test then sees bounds 0 to 400. A release at y = 100 on the dim strip above the content counts as inside, and nothing happens. The fix is to map mainLayout's own rectangle, from 0,0 to its width and height, into contentView's coordinates. ViewGroup.offsetDescendantRectToMyCoords does exactly that by walking up the parents. With the new mapping the same example gives bounds 200 to 600, so y = 100 is outside and the popup closes.

The second weakness is that only ACTION_UP is tested. The existing comment admits this: a press that starts inside and ends outside still dismisses. A user who presses on the tips content and slides a finger off it loses the popup. That is not a deliberate outside tap. I want the popup to dismiss only when the gesture both began and ended outside. So ACTION_DOWN records whether the press was outside, and ACTION_UP requires that flag as well as an outside release. ACTION_CANCEL clears the flag. Under the current lines, a press at y = 300 inside the content that is dragged to y = 700 and released dismisses. Under the new lines pressedOutside is false for that gesture, so it does not.

I switch from getAction to getActionMasked so that a second pointer's events do not disturb the down/up logic. Pointer actions fall through the switch and change nothing. The listener still returns true for every event, so nothing beneath the popup receives touches, and I keep that comment.

I considered other ways to fix this. One is computing screen positions with getLocationOnScreen on both views and subtracting them. That works, but it allocates arrays per event and mixes in window offsets for no gain. Another is PopupWindow's own outside-touch handling with setOutsideTouchable. That does not apply here, because the window is MATCH_PARENT in both directions, so no touch ever falls outside it. The dim region is part of contentView, so the check has to stay in this listener. Within the listener, offsetDescendantRectToMyCoords is the most direct tool for the frame problem.

The mainLayout lookup moves into the constructor next to the closeView lookup and is stored in a field. This fits the header's statement that both ids are looked up without checks. It also removes four findViewById calls per touch event. Its position is not cached, only the view reference. The bounds are recomputed on each check into a reused Rect field, so layout changes after a rotation are still picked up.

There is one edge case. The layout's root itself may carry the mainLayout id. In that case findViewById returns contentView, and calling offsetDescendantRectToMyCoords on itself would be wrong. The rectangle 0,0 to width and height is already in the right frame, so the mapping is skipped. In every other case mainLayout was found as a descendant, so contentView must be a ViewGroup and the cast is safe. I keep the old inclusive edges: a point exactly on the right or bottom edge counts as inside. So I compare by hand rather than using Rect.contains, whose right and bottom are exclusive. For layouts where mainLayout sits directly in the root, a plain tap behaves exactly as before. That is probably true of both layouts in use today, the easy-shake tips and the radio fragment's tips. The constructor signature and the closeView behaviour stay as they are.

The header comment has to change, since it now describes closing on a touch released outside. I also replace the two inline comments that explained the mismatched frames and the release-only test, because both would become false. The Chinese comment about dismissing when touching outside the box remains accurate.

A test should pin down a few cases. First, a tap with both down and up outside a nested mainLayout dismisses. Second, a tap on the dim strip that the old parent-relative bounds mistook for inside now dismisses. Third, a press inside followed by a release outside does not dismiss. Fourth, a cancelled gesture followed by a lone ACTION_UP outside does not dismiss. Finally, the close image still dismisses on click.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, focusable popup inflated from a caller-given layout over a translucent dark
- * background. It closes when the close image is tapped or when a touch is released outside the
- * mainLayout view. The layout must contain views with the ids closeView and mainLayout, since both
- * are looked up without checks.
+ * background. It closes when the close image is tapped or when a tap both starts and ends outside
+ * the mainLayout view, whose bounds are measured within the inflated layout however deeply it is
+ * nested. The layout must contain views with the ids closeView and mainLayout, since both are
+ * looked up without checks.
  */
 package fm.taolue.letu.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
 public class ShakeTipsPopupWindow extends PopupWindow implements View.OnClickListener {
 	private View contentView;
 	private ImageView closeView;
+	private View mainLayout;
+	// Whether the current gesture began outside mainLayout
+	private boolean pressedOutside;
+	private final Rect mainRect = new Rect();
 
 	public ShakeTipsPopupWindow(Context context, int resouceId) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -29,6 +35,7 @@
 
 		closeView = (ImageView) contentView.findViewById(R.id.closeView);
 		closeView.setOnClickListener(this);
+		mainLayout = contentView.findViewById(R.id.mainLayout);
 
 		setContentView(contentView);
 		// 设置弹出窗体的宽
@@ -50,21 +57,23 @@
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The edges are mainLayout's position in its parent, compared with event
-				// coordinates relative to contentView, so a release beyond any edge dismisses the
-				// popup.
-				int height = contentView.findViewById(R.id.mainLayout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				int bottom = contentView.findViewById(R.id.mainLayout).getBottom();
-				int left = contentView.findViewById(R.id.mainLayout).getLeft();
-				int x = (int) event.getX();
-				int right = contentView.findViewById(R.id.mainLayout).getRight();
-				// Only the release is tested, so a press that starts inside and ends outside still
-				// dismisses.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > bottom || x < left || x > right) {
-						dismiss();
-					}
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						pressedOutside = isOutsideMainLayout(x, y);
+						break;
+					case MotionEvent.ACTION_UP:
+						// Dismiss only when the whole tap happened outside, so dragging off the
+						// content does not close the popup by accident.
+						if (pressedOutside && isOutsideMainLayout(x, y)) {
+							dismiss();
+						}
+						pressedOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						pressedOutside = false;
+						break;
 				}
 				// Returning true consumes every touch, so nothing beneath the popup receives it.
 				return true;
@@ -82,5 +91,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point in contentView's coordinates lies outside mainLayout. The bounds of
+	 * mainLayout are mapped into contentView even when it is nested inside other views; a point on
+	 * an edge counts as inside.
+	 */
+	private boolean isOutsideMainLayout(int x, int y) {
+		mainRect.set(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+		if (mainLayout != contentView) {
+			((ViewGroup) contentView).offsetDescendantRectToMyCoords(mainLayout, mainRect);
+		}
+		return x < mainRect.left || x > mainRect.right || y < mainRect.top || y > mainRect.bottom;
+	}
+
 
 }
